The tap helpers for screens and dialogs always act on the first shown text that matches. In a list where several rows carry the same button, such as an "Unassign me" for each patient, a test can only reach the first of them, and it silently taps the wrong row when it means another.

Let a test say which list row it means by a text that row shows, and tap a given text inside that row only, both on a screen and in the dialog in front. If the row or the text within it is not shown, the test should fail and say which. Existing taps must behave as they do now.

The helpers let a test name what it reads on screen. `tap` takes an activity and a text, `tapInDialog` takes a text alone, and both hand a decor view to a private `tap`, which asks `find` for a view and throws an `AssertionError` when there is none. `find` accepts a shown `TextView` whose whole text equals the wanted one, and otherwise walks the children in order, depth first. Its own comment says what follows from that: when a text appears twice, the first one in layout order wins.

For a unique text that is fine. For a list it is a real limit, because rows built from one layout tend to repeat their buttons. Suppose a screen lists "Doe, John" and then "Roe, Jane", each with an "Unassign me". Today `tap(home, "Unassign me")` returns John's button from `find`, and there is no argument with which a test could ask for Jane's. Worse, nothing fails at the tap: the test acts on John and goes wrong later, or passes for the wrong reason. Tests already tap "Unassign me" and "Doe, John" on the home screen, so this kind of screen is close to what they cover.

One way out is an occurrence number, so that a test asks for the second "Unassign me". I do not like it. A number says nothing about which patient is meant, it shifts when the fixture gains a row or one row hides its button, and it goes against the idea in the header that callers name what they read on screen. Another way is to make `tap` refuse a text that appears twice. That would change what present callers get, and some of them may well rely on the first match without knowing it. So I add a separate call that takes a label for the row and then the text to tap: `tapInRow(home, "Roe, Jane", "Unassign me")`.

That needs a notion of a row. The Javadoc on `tap` already speaks of the rows of a `ListView` or a `RecyclerView`, so I use the same meaning: a view whose parent is an `AdapterView` or a `RecyclerView`. I look for rows directly, rather than finding the label first and climbing from it. If the label also stands in a title above the list, the first match for it lies outside any list and a climb from there finds no row, although a perfectly good one is on screen. `findRow` passes over such a title, because it only ever returns a view that sits in a list.

Nested lists need a decision too. If each room is a row that holds its own list of patients, both the room row and the patient row show "Roe, Jane". Taking the outer one would bring the old problem back inside the room, since `find` would again return the first "Unassign me" there. So `findRow` tries the children before the view itself, and the innermost row that shows the label comes back. A label in the room's own heading, outside the patient list, still gives the room row, which is what "Room 401" ought to mean.

With the row in hand, the text is looked up by the same `find`, started at the row instead of the window. The rules for a match therefore stay the same: shown, a `TextView`, whole text, case-sensitive. In the example, `findRow` leaves John's row because it does not show "Roe, Jane", returns Jane's, and `find` yields her button. If two rows show the label, the first in layout order is taken, in keeping with how `tap` treats a repeated text. A test then has to pick a label that tells the rows apart.

The click itself must not differ between the two ways in. The climb from the matched text to whatever can take the click now sits inside the private `tap`, so I give it a method of its own, `click`, which both call with the view they found. A button in the row should take its own click, and a plain label should end up clicking its row. The climb may start from a view found inside a row, but it still ends at the window's root at the latest, so I word its comment that way, as there is no `root` parameter beside it any more.

I could simply call the private `tap` with the row as its root and save a few lines. The failure would then read "Unassign me not shown" even while another row plainly shows one, which sends the reader looking in the wrong place. Two messages are worth it: one says that no list row shows the label, the other that the text is not shown in the row of that label. The message of the plain `tap` keeps its wording.

Dialogs can hold lists as well, so they get `tapInDialogRow`. `tapInDialog` idles the main looper before it reads the latest dialog, so that one opened by the click just before is there. The new call needs exactly that step, and a second copy could drift from the first, so both get the decor view from `latestDialog`, which idles first. For `tapInDialog("OK")` the order of events is the same as today.

One limit remains. A list holds views only for the rows it has laid out, so a row scrolled out of sight is not among the children and `findRow` does not see it. That is equally true of `find` now. Scrolling to a row would be a feature of its own, and here the test at least fails with a message that names the label.

A test should pin down a list with two rows that share a button text: naming the second row must act on the second and leave the first alone, while the plain `tap` still takes the first. Beyond that I would cover a label that also appears above the list, a nested list, and the two failures with their messages. The same two-row case in a dialog opened by the preceding tap would cover the looper step.

@@ -2,7 +2,8 @@
  * Test helpers that find a shown view by its exact text and click it the way a user's tap would
  * reach it, in an activity's window or in the latest dialog, plus a fixed login path for alice
  * ending on her unit's Rooms list. tap climbs from the matched text to the first ancestor that can
- * take the click, so callers name what they read on screen rather than view ids.
+ * take the click, so callers name what they read on screen rather than view ids. Where the rows of
+ * a list repeat a text, tapInRow and tapInDialogRow take the one in the row that shows a label.
  */
 package com.sytetix.android.me.assignment;
 
@@ -53,12 +54,29 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps what shows the given text within the list row that shows the given label, for a text
+     * that several rows repeat: tapInRow(home, "Doe, John", "Unassign me").
+     */
+    static void tapInRow(Activity activity, String label, String text) {
+        tapInRow(activity.getWindow().getDecorView(), label, text);
+    }
+
     /** Taps what shows the given text in the dialog in front. */
     static void tapInDialog(String text) {
+        tap(latestDialog(), text);
+    }
+
+    /** Taps what shows the given text within the labelled list row of the dialog in front. */
+    static void tapInDialogRow(String label, String text) {
+        tapInRow(latestDialog(), label, text);
+    }
+
+    private static View latestDialog() {
         // Idling the main looper first lets a dialog opened by the previous click be created and
         // shown before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static void tap(View root, String text) {
@@ -67,7 +85,26 @@
         if (view == null) {
             throw new AssertionError(text + " not shown");
         }
-        // The climb starts at the matched view and stops at the root, whose parent is not a View.
+        click(view);
+    }
+
+    private static void tapInRow(View root, String label, String text) {
+        View row = findRow(root, label);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + label);
+        }
+        // Only the row is searched, so the same text in another row is never taken instead.
+        View view = find(row, text);
+        if (view == null) {
+            throw new AssertionError(text + " not shown in the row of " + label);
+        }
+        click(view);
+    }
+
+    /** Clicks the given view, or the first ancestor that can take the click for it. */
+    private static void click(View view) {
+        // The climb starts at the matched view and stops at the window's root, whose parent is not
+        // a View.
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             // A ListView row is clicked through its list, so the list's item-click listener gets
             // the row's position and id.
@@ -95,7 +132,7 @@
             return view;
         }
         // Children are searched in order, depth first, so when the text appears twice the first
-        // one in layout order wins.
+        // one in layout order wins; tapInRow starts the search at a single row to reach the others.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
@@ -104,4 +141,19 @@
         }
         return null;
     }
+
+    /** The innermost list row that shows the label, the first one in layout order, or null. */
+    private static View findRow(View view, String label) {
+        // Children come before the view itself, so a list nested in another list's row gives its
+        // own row rather than the whole outer one.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = findRow(((ViewGroup) view).getChildAt(i), label);
+            if (row != null) {
+                return row;
+            }
+        }
+        // The label may also stand outside any list, in a title for instance; that is no row.
+        boolean listed = view.getParent() instanceof AdapterView || view.getParent() instanceof RecyclerView;
+        return listed && find(view, label) != null ? view : null;
+    }
 }
